When SIP registration options are read from JSON or from an IPCX struct, a value that cannot be restored disappears without a trace. A broken aorUri or assertedUri is swallowed, and an unparsable registrar, stack id or inner connection id goes to the builder unchecked. The caller gets options that look fine and cannot tell the sender that part of the input was not used.

Code that reads such options, from either source, should be able to get the names of the JSON keys whose values were unusable, together with the options. Existing calls must keep returning what they return now.

The reading side of this mapper is deliberately lenient. In copyWithJson, a JSON object under aorUri or assertedUri goes to SipbnAddressRest.fromJson, and a PbRestorationException ends in a catch block that holds only the comment "Ignore". The builder is not touched in that case, so the address from source survives. That is a reasonable way to keep one bad field from failing everything, but the fact that something went wrong is lost on the spot.

The three string keys lose the same information by another route. The registrar goes through SipsnIri.fromString, and the stack id and inner connection id go through CsObjectRecordName.fromString, with each result handed to the setter as it is. The comment on the stack name says outright that an unparsable name is not rejected here. From that I take it that fromString probably yields an empty optional, and that the built options then simply lack the attribute.

This matters because of who reads. The transport connection web service calls fromJson on JSON it receives, and the IPCX function that adds a SIP registration connection calls fromIpcxStruct on a restored payload. In both cases a sender can mistype an address and get a registration without it, or with a default in its place. Neither caller can warn about it, because SipUserAgentRegistrationOptions has no place for that knowledge.

The obvious alternative is to stop being lenient and throw. I reject that because fromJson and fromIpcxStruct are called today without any such expectation, and SipRoutesRouteRest also reads through fromJson. If configurations with one broken address are already stored somewhere, an exception would turn a harmless gap into a connection that no longer loads. The existing comment even states that the whole object never fails because of this field, so I keep that promise.

Another option is a separate check that goes over the JSON and only returns key names. It would have to repeat every lookup and conversion, and the two passes could drift apart when an attribute is added. I prefer one pass that produces both answers. So the body of copyWithJson becomes readJson, which returns a small ReadResult with the options and the rejected keys, and copyWithJson returns the options out of it. What the old method gives and what the new one reports then cannot disagree.

For the two addresses the recording belongs in the catch blocks, since that is the only point where the failure is known. Looking at the finished options would not work there. If source already has an asserted address and the JSON brings a broken one, the old address is still present afterwards, so a check for a missing attribute would see nothing wrong. Adding the key in the catch block covers both a source with an address and one without.

For the strings it is the other way round. No exception is caught around those calls, and I do not want to depend on the exact return type of fromString when the setters take it directly. Instead I compare after the build: if the JSON had a string for the key and the matching getter on the options is empty, the string was not usable. The getters return PbOptional, as toJson already relies on, so a helper taking the given string and the restored attribute is enough for all three.

Take a source whose asserted address is A, and JSON whose assertedUri is an object that SipbnAddressRest.fromJson refuses with a PbRestorationException. Today copyWithJson returns options with A and nothing else. With the new lines it still returns options with A, while readJson returns those options plus a set containing "assertedUri". A caller can now say that the address it was sent has not replaced the old one.

As a second input, take JSON with sipUserAgentStackId set to a string that CsObjectRecordName.fromString cannot parse, read against the default instance. Today the result has, presumably, no stack name, which looks exactly like JSON that never mentioned one. Under the new lines the options are the same, but readJson reports "sipUserAgentStackId". If the key is absent, getString is empty, the helper adds nothing, and the two situations can finally be told apart.

One difference between the groups stays, and I want it written down. A broken address leaves the value of source alone, whereas an unparsable string still replaces it with whatever the setter makes of the fromString result, probably nothing. Levelling this out would change what copyWithJson returns, which is not wanted here. The Javadoc of readJson therefore only promises that the value of a rejected key was not taken over, and says that the attribute may be either kept or empty.

The authentication object is a limit of this approach. SipDialogsClientAuthenticationPolicyRest.fromJson returns a policy, and anything it may leave out inside is not known at this level. I add no guess about it, only a comment that the nested mapper's omissions are not reported. A similar limit is a key of the wrong kind, such as a plain string under aorUri. How getObject treats that still has to be checked, and if it just returns an empty optional, the key is not reported.

The IPCX path needs its own entry, because fromIpcxStruct hides the conversion to JSON and its caller has only the struct. readIpcxStruct does the conversion with the same store options and reads against the default instance, and fromIpcxStruct takes the options from it. The key names it reports are the JSON ones, which fits, since the struct is described as the store of that JSON form.

The result exposes its keys as an unmodifiable Set, because each key can be unusable only once and the order carries no meaning: addresses are recorded while reading, strings after the build. The null checks on source and object move along with the reading code, in the same order and with the same names, so copyWithJson fails on null exactly as before. Two comments also have to change, since a failed address is no longer dropped silently in every sense.

Tests should pin down that fully valid JSON gives an empty set, and that a refused aorUri and assertedUri are each named while the source value stays. They should cover an unparsable registrar, stack id and inner connection id, each both with and without a value in source. It is also worth asserting that copyWithJson equals the options of readJson for the same broken input, and that the IPCX variant reports the same keys as the JSON it stands for. Making the web service and the IPCX function pass the keys on to the sender is a separate step in those places.

@@ -14,8 +14,16 @@
 import de.galberex.anfe_ipcx.transport_connection.AnfeIpcxSipUserAgentRegistrationOptions;
 import de.galberex.pb.PbStoreOptions;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * JSON representation mapper for objects of the class {@link SipUserAgentRegistrationOptions}.
+ * <p>
+ * The {@code from} and {@code copy} methods return the options alone. The {@code read} methods
+ * return the same options together with the JSON keys whose values could not be restored, for
+ * callers that have to tell the sender about them.
  */
 public final class SipUserAgentRegistrationOptionsRest {
 
@@ -77,6 +85,9 @@
 
     /**
      * Creates object of the SipUserAgentRegistrationOptions based on the given JSON.
+     * <p>
+     * Values that cannot be restored are not reported, use
+     * {@link #readJson(SipUserAgentRegistrationOptions, JsonObject)} to learn about them.
      *
      * @param object The JSON.
      * @return The corresponding object instance.
@@ -98,48 +109,66 @@
      */
     public static SipUserAgentRegistrationOptions copyWithJson(SipUserAgentRegistrationOptions source,
                                                       JsonObject object) {
+        return readJson(source, object).getOptions();
+    }
+
+    /**
+     * Creates new object of the SipUserAgentRegistrationOptions including given JSON object, and
+     * collects the keys whose values could not be restored.
+     * <p>
+     * The value of a rejected key is not taken over. The attribute then either keeps the value from
+     * source or is empty.
+     *
+     * @param source The original object.
+     * @param object The JSON.
+     * @return The copied object with the attributes of the JSON field, and the rejected keys.
+     * @throws NullPointerException If source or object is null.
+     */
+    public static ReadResult readJson(SipUserAgentRegistrationOptions source, JsonObject object) {
         PbArguments.checkNotNull(source, "source");
         PbArguments.checkNotNull(object, "object");
         SipUserAgentRegistrationOptions.Builder builder = source.newBuilder();
+        Set<String> rejectedKeys = new LinkedHashSet<String>();
 
         PbOptional<String> registrarString = object.getString(Values.REGISTRAR.toString());
         if (registrarString.isPresent()) {
             // The registrar string goes to SipsnIri.fromString unchecked, and its result is handed
-            // to the builder as given.
+            // to the builder as given. Whether it was usable is checked after the build.
             builder.setDomainIri(SipsnIri.fromString(registrarString.get()));
         }
 
         PbOptional<JsonObject> authenticationPolicyJson = object.getObject(Stores.AUTHENTICATION.toString());
         if (authenticationPolicyJson.isPresent()) {
+            // Anything the policy mapper leaves out of the nested object is not reported here.
             builder.setClientAuthenticationPolicy(SipDialogsClientAuthenticationPolicyRest.fromJson(authenticationPolicyJson.get()));
         }
 
         PbOptional<JsonObject> aorUri = object.getObject(Stores.AOR_URI.toString());
         if (aorUri.isPresent()) {
-            // An aorUri that cannot be restored is dropped silently, and the value from source
-            // stays unchanged, so the whole object never fails because of this field.
+            // An aorUri that cannot be restored is only recorded as rejected, and the value from
+            // source stays unchanged, so the whole object never fails because of this field.
             try {
                 builder.setAddressOfRecordAddress(SipbnAddressRest.fromJson(aorUri.get()));
             } catch (PbRestorationException e) {
-                // Ignore
+                rejectedKeys.add(Stores.AOR_URI.toString());
             }
         }
 
         PbOptional<JsonObject> assertedUri = object.getObject(Stores.ASSERTED_URI.toString());
         if (assertedUri.isPresent()) {
-            // The same silent skip applies to assertedUri: a malformed value keeps the value from
-            // source.
+            // The same applies to assertedUri: a malformed value is recorded and keeps the value
+            // from source.
             try {
                 builder.setAssertedAddress(SipbnAddressRest.fromJson(assertedUri.get()));
             } catch (PbRestorationException e) {
-                // Ignore
+                rejectedKeys.add(Stores.ASSERTED_URI.toString());
             }
         }
 
         PbOptional<String> sipUserAgentStackNameString = object.getString(Values.SIP_USER_AGENT_STACK_NAME.toString());
         if (sipUserAgentStackNameString.isPresent()) {
             // The stack name is passed to the builder as the result of fromString, without
-            // unwrapping, so an unparsable name is not rejected here.
+            // unwrapping, so an unparsable name is not rejected here but found after the build.
             builder.setSipUserAgentStackName(CsObjectRecordName.fromString(sipUserAgentStackNameString.get()));
         }
 
@@ -148,7 +177,33 @@
             builder.setSipRoutesRouteName(CsObjectRecordName.fromString(innerTransportConnectionName.get()));
         }
 
-        return builder.build();
+        SipUserAgentRegistrationOptions options = builder.build();
+
+        // An unusable string is recognised by its attribute, which is missing from the finished
+        // options although the key was given.
+        addIfMissing(rejectedKeys, Values.REGISTRAR, registrarString, options.getDomainIri());
+        addIfMissing(rejectedKeys, Values.SIP_USER_AGENT_STACK_NAME, sipUserAgentStackNameString,
+                options.getSipUserAgentStackName());
+        addIfMissing(rejectedKeys, Values.INNER_TRANSPORT_CONNECTION_NAME, innerTransportConnectionName,
+                options.getSipRoutesRouteName());
+
+        return new ReadResult(options, rejectedKeys);
+    }
+
+    /**
+     * Adds the key to the rejected keys if the JSON had a string for it, but the restored options
+     * have no such attribute.
+     *
+     * @param rejectedKeys The keys rejected so far.
+     * @param key          The key of the string in the JSON.
+     * @param given        The string found in the JSON.
+     * @param restored     The attribute of the restored options.
+     */
+    private static void addIfMissing(Set<String> rejectedKeys, Values key, PbOptional<String> given,
+                                     PbOptional<?> restored) {
+        if (given.isPresent() && !restored.isPresent()) {
+            rejectedKeys.add(key.toString());
+        }
     }
 
     /**
@@ -215,6 +270,51 @@
      * Reads the IPCX struct as the JSON form it is the store of.
      */
     public static SipUserAgentRegistrationOptions fromIpcxStruct(AnfeIpcxSipUserAgentRegistrationOptions source) {
-        return fromJson(RestIpcxStoreUtils.toJsonObject(source.store(PbStoreOptions.SERIALIZATION_INSTANCE)));
+        return readIpcxStruct(source).getOptions();
+    }
+
+    /**
+     * Reads the IPCX struct as the JSON form it is the store of, and collects the keys of that JSON
+     * form whose values could not be restored.
+     *
+     * @param source The IPCX struct.
+     * @return The restored options and the rejected keys.
+     * @throws NullPointerException If source is null.
+     */
+    public static ReadResult readIpcxStruct(AnfeIpcxSipUserAgentRegistrationOptions source) {
+        return readJson(SipUserAgentRegistrationOptions.getDefaultInstance(),
+                RestIpcxStoreUtils.toJsonObject(source.store(PbStoreOptions.SERIALIZATION_INSTANCE)));
+    }
+
+    /**
+     * The options restored from a JSON, together with the keys whose values were not usable.
+     */
+    public static final class ReadResult {
+        private final SipUserAgentRegistrationOptions options;
+        private final Set<String> rejectedKeys;
+
+        private ReadResult(SipUserAgentRegistrationOptions options, Set<String> rejectedKeys) {
+            this.options = options;
+            this.rejectedKeys = Collections.unmodifiableSet(rejectedKeys);
+        }
+
+        /**
+         * Returns the restored options, without the values of the rejected keys.
+         *
+         * @return The options.
+         */
+        public SipUserAgentRegistrationOptions getOptions() {
+            return options;
+        }
+
+        /**
+         * Returns the JSON keys that were given with a value that could not be restored. The order
+         * has no meaning.
+         *
+         * @return The unmodifiable set of keys, empty if every value was usable.
+         */
+        public Set<String> getRejectedKeys() {
+            return rejectedKeys;
+        }
     }
 }
